Failures in the file helpers leave almost no trace. Clearing a directory that only partly goes away reports just `false`, with nothing saying which entry stayed behind. An MD5 that cannot be computed prints a bare stack trace without naming the file, and a failed close is swallowed. These failures should land in the app log with the paths involved, so patch checks and cache clearing can be diagnosed.

Today `deleteDirectory` deletes the children first and then the directory itself, and the comment says failures among the children are not reported. The boolean from `file.delete()` on a plain file is discarded. So is the result of the recursive call. Only the final `dir.delete()` result comes back. If a settings screen clears the cache directory and one locked file survives, the caller gets `false` and nothing else. `getMd5ByFile` handles both `IOException` and `NoSuchAlgorithmException` in one catch with `e.printStackTrace()`. That trace never says which file was being hashed. A failure to close the stream lands in a catch named `ignored` and disappears. The patch code relies on that MD5, so a null there is worth explaining.

I want each failure reported through the platform log with a tag, a method name and the absolute path. The file already depends on the Android framework for `Environment`, so `android.util.Log` adds no new kind of dependency. One `TAG` constant keeps the messages filterable. In `deleteDirectory` I log a file child that cannot be deleted. I do not log a failed subdirectory in the parent loop. The recursive call already logs its own final failure, and logging in both places would report one directory twice. The final step keeps the `dir.delete()` result in a local. It warns only when the delete failed and `dir.exists()` is still true. A directory that was never there still returns `false` quietly, as it does now. I also warn when `listFiles()` returns null for something that is a directory, because then it cannot be read and its contents are not deleted first.

For the MD5 I split the multi-catch. A missing MD5 algorithm gets its own message, since no file is involved. An `IOException` gets a message naming the file. Both pass the exception to `Log.e` so the stack trace is kept, and both still return null. The close failure becomes a `Log.w` with the path, and it still does not affect the result.

None of this changes return values or exceptions. `deleteDirectory(null)` still throws from `listFiles()` as before. Every caller (cache clearing, the home screen cleanup, the patch MD5 check) gets the same results it gets today. Tests should check that the booleans and the null MD5 are unchanged. Those cases are a directory holding an undeletable file, a nonexistent directory and a nonexistent file for the MD5.

Example: a cache directory containing a file whose delete returns false. Today the result is `false` with no output. With the change it is still `false`, with one warning naming the file and one naming the directory that remains. Example: `getMd5ByFile` on a missing path. Today it returns null after an anonymous `FileNotFoundException` trace on stderr. With the change it still returns null, and an error line says "getMd5ByFile: cannot read" followed by that path, carrying the same exception.

@@ -5,6 +5,7 @@
 package com.common.lib.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * The external storage root, ending with "/".
@@ -70,20 +73,26 @@
      */
     public static boolean deleteDirectory(File dir) {
         // A directory must be empty before its own delete can succeed, so its children go first;
-        // failures among them are not reported.
+        // a file that cannot be removed is logged here, a subdirectory logs its own failure.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     deleteDirectory(file);
-                } else {
-                    file.delete();
+                } else if (!file.delete()) {
+                    Log.w(TAG, "deleteDirectory: could not delete file " + file.getAbsolutePath());
                 }
             }
+        } else if (dir.isDirectory()) {
+            Log.w(TAG, "deleteDirectory: cannot list " + dir.getAbsolutePath());
         }
         // The result is true only if dir itself was removed; for a plain file, listFiles is null
-        // and the file alone is deleted.
-        return dir.delete();
+        // and the file alone is deleted. A missing dir returns false without a warning.
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists()) {
+            Log.w(TAG, "deleteDirectory: could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -101,15 +110,19 @@
                 digest.update(buffer, 0, count);
             }
             return MD5Util.toHex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getMd5ByFile: MD5 is not available", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "getMd5ByFile: cannot read " + file.getAbsolutePath(), e);
             return null;
         } finally {
-            // Closing in finally releases the stream on every path.
+            // Closing in finally releases the stream on every path; a failed close is only logged.
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "getMd5ByFile: cannot close " + file.getAbsolutePath(), e);
                 }
             }
         }
